The mist on a wide or tall waterfall comes from very few points. Apart from the basin and its two flanks, every source sits on the curtain's centre line, so the 13-wide pink fall steams only down its middle. The rotation that hands out emission points is also shared by all falls. When the falls are asked in turn, each one keeps landing on the same few sources and never reaches the rest. The mist should cover the whole curtain, scaled to its width and height, and each fall should cycle through all of its own sources.

The mist sources are built at the end of `calcule`. Six points go into `c.vapeurs`: the basin centre, three points on the fall itself, and two points on the basin's flanks at `aile = largeur * 0.45` on either side. The three fall points share one horizontal position, `rx + 0.5` / `rz + 0.5`, which is two blocks past the edge on the axis. Only their height changes: `fond + chute * 0.30`, `fond + chute * 0.66`, and `hHaut - 1.0` just below the lip. The curtain that `saignee` carves runs from `t0 = -(largeur / 2)` to `t0 + largeur - 1`. For the pink fall with `largeur` 13 that is thirteen columns, from -6 to 6, but the mist comes from t = 0 only. The basin flanks reach out to the sides, but the face of the fall does not. A 26-block fall also gets the same three steps as a 12-block one.

The second weakness is in `brume`. It advances one static `tour` and indexes the fall's array with `floorMod(tour++, v.length)`, and the comment above it says the cycle is interleaved across falls. In practice this breaks coverage. Suppose the falls are asked one after another on each pass, which is how the mist is emitted today. With three falls of six sources each, `tour` goes up by three per pass. Fall 0 then sees indices 0, 3, 0, 3 and so on. Fall 1 sees 1 and 4, and fall 2 sees 2 and 5. Each fall uses two of its six points and never the others. More sources would not help while the cursor is shared: with fifteen sources and a step of three, a fall would still only visit five of them.

Both points serve the same goal, mist that covers the whole fall, so I treat them as one piece of work. Spreading the sources without fixing the cursor would leave most of them unused. Fixing the cursor without adding sources would leave the mist on the centre line.

For the cursor I give each `Chute` its own counter, a private int field, and `brume` advances that one. Since `Chute` is nested in the same top-level class, `brume` can read and bump a private field without exposing it. The static `tour` goes away, and its comment goes with it because it would no longer be true. `floorMod` stays, so the index stays valid after the counter wraps. The public signature of `brume` does not change. What a caller gets back is now each fall's own full cycle: with six sources, six calls for one fall return all six points in order, whatever was asked of the other falls in between. That is the only difference a caller sees.

For the sources I keep the basin first and the two flanks last. Between them I put a grid on the face. The columns are spread across the curtain's width and the rows are stacked up its height. Each column ends with a point at `hHaut - 1.0` just below the lip, as the old third fall point did. Each column sits at the middle of its share of the curtain: `t = t0 + (largeur - 1) * (j + 0.5) / colonnes`. It is then pushed sideways along the perpendicular `(px, pz)` that `calcule` already computes. The `+ 0.5` block-centre offset stays as before.

The column count is `max(1, (largeur + 2) / 5)`. The row count is `max(2, chute / 8)`, with rows at `k / (rangs + 1)` of the drop. I make the 5 and the 8 named constants next to `FLAGS`, so the density is set in one place instead of being hidden in arithmetic. I build the list in a small helper that fills a `List` passed to it. The point count now varies, so `calcule` turns the list into an array at the end, and `ArrayList` and `List` are already imported.

The curtain's first offset must stay the same in `saignee` and in the mist grid. Otherwise the sources could drift off the water on even widths. So I move `-(largeur / 2)` into one small helper that both use. `saignee` keeps its own `t1 = t0 + c.largeur - 1` and its example comment, and it carves exactly what it carved before.

Here is what the three configured falls give. The pink fall has `largeur` 13. Suppose its drop is capped at 26. Today it has six sources, and the three on the face sit at t = 0. With the new lines it gets 3 columns at t = -4, 0 and 4, since t0 = -6 and the span is 12. Each column has 3 rows, at 1/4, 1/2 and 3/4 of the drop, plus the lip point. Add the basin and the two flanks, and that gives 1 + 12 + 2 = 15 sources, covering most of the curtain. The width 5 fall with a drop of 16 gives one column at t = -2 + 4 × 0.5 = 0 and two rows at 1/3 and 2/3. That is six sources in the old order, with the middle heights at 0.333 and 0.667 of the drop instead of 0.30 and 0.66.

The width 6 fall shows a small change of position. Its curtain runs from -3 to 2, so its single column falls at t = -0.5 instead of 0. That puts the mist at the real middle of an even-width curtain, half a block toward the negative side where `saignee` leans. I accept that shift, because the point of the work is for the mist to follow the water.

For the edge cases, `calcule` also runs on falls that will not be carved, and a fall whose floor is pushed up to 62 can end up with a small or even negative `chute`. `chute / 8` is then zero or negative, and the `max(2, …)` keeps two rows. The points sit at 1/3 and 2/3 of the drop, close to the old 0.30 and 0.66, so nothing worse happens than before. `vapeurs` still starts as an empty array, and `brume` still falls back to `bassin` when it is empty or null, so calling it before `calcule` behaves as it does today. The `largeur` values all lead to at least one column, because of the `max(1, …)`.

Nothing else in the program reads `vapeurs`. The other code looks only at `bassin`, `chute`, `rose` and the result of `brume`, so a longer array is safe. The geometry fields `bassin`, `chute`, `fond` and `rebord` are computed exactly as before, so the pink-basin lookups and the checks that keep markers away from the basin are not affected. The order of the five carving steps and what they place do not change, because the only change in `saignee` routes one expression through a helper that returns the same value.

A test should pin several things down. For a hand-built `Chute`, two interleaved calls of `brume` on different falls should still walk each fall through all of its own sources before repeating. A fall with `largeur` 13 should have more face sources than one with `largeur` 5, and they should span distinct perpendicular offsets. Every face source of a fall should lie within the curtain's t range. A test could also check that index 0 is always the basin and that the last two are always the flanks.

@@ -19,6 +19,10 @@
 public final class Cascades {
   /** Flags de pose (pas de mises à jour de voisins). */
   private static final int FLAGS = 18;
+  /** Une colonne de vapeur par tranche de cette largeur de rideau. */
+  private static final int LARGEUR_PAR_COLONNE = 5;
+  /** Un rang de vapeur intermédiaire par tranche de cette hauteur de chute. */
+  private static final int HAUTEUR_PAR_RANG = 8;
 
   /**
    * Holds only static members and is never instantiated.
@@ -47,10 +51,13 @@
     /** Distance du chant du plateau à l'axe du cylindre. */
     public int rebord = 0;
     /**
-     * Les sources des nuages de vapeur, le long de la gerbe puis au flanc de la
-     * vasque. Calculées par {@link #calcule}.
+     * Les sources des nuages de vapeur : la vasque, puis une grille sur la
+     * gerbe (colonnes réparties sur la largeur du rideau, rangs étagés sur sa
+     * hauteur), puis les deux flancs de la vasque. Calculées par {@link #calcule}.
      */
     public class_243[] vapeurs = new class_243[0];
+    /** Curseur de {@link Cascades#brume}, propre à cette chute. */
+    private int tourBrume = 0;
 
     Chute(int falaise, double azimut, int largeur, boolean rose) {
       this.falaise = falaise;
@@ -176,7 +183,7 @@
     if (c.fond < 62) c.fond = 62; // plancher du fond
     c.chute = hHaut - c.fond;
 
-    // Vapeur : sources le long de la gerbe et au flanc de la vasque.
+    // Vapeur : la vasque, une grille de sources sur toute la gerbe, puis les flancs de la vasque.
     c.bassin = new class_243(piedX + 0.5, c.fond + 1, piedZ + 0.5);
     // The fall's sources sit 2 blocks past the edge, at the centre of the block.
     double rx = f[0] + dx * (rebord + 2);
@@ -184,14 +191,45 @@
     double px = -dz, pz = dx; // perpendiculaire horizontale au chant
     // Example: largeur 13 puts the two side sources 5.85 blocks on each side of the basin.
     double aile = c.largeur * 0.45;
-    c.vapeurs = new class_243[] {
-      c.bassin,
-      new class_243(rx + 0.5, c.fond + c.chute * 0.30, rz + 0.5),
-      new class_243(rx + 0.5, c.fond + c.chute * 0.66, rz + 0.5),
-      new class_243(rx + 0.5, hHaut - 1.0, rz + 0.5), // au ras du chant
-      new class_243(c.bassin.field_1352 + px * aile, c.fond + 1.5, c.bassin.field_1350 + pz * aile),
-      new class_243(c.bassin.field_1352 - px * aile, c.fond + 1.5, c.bassin.field_1350 - pz * aile)
-    };
+    List<class_243> v = new ArrayList<>();
+    v.add(c.bassin);
+    gerbe(c, rx, rz, px, pz, v);
+    v.add(new class_243(
+        c.bassin.field_1352 + px * aile, c.fond + 1.5, c.bassin.field_1350 + pz * aile));
+    v.add(new class_243(
+        c.bassin.field_1352 - px * aile, c.fond + 1.5, c.bassin.field_1350 - pz * aile));
+    c.vapeurs = v.toArray(new class_243[0]);
+  }
+
+  /**
+   * Les sources de la gerbe : des colonnes réparties sur la largeur du rideau
+   * et, pour chacune, des rangs étagés sur la hauteur, le dernier au ras du chant.
+   */
+  private static void gerbe(
+      Chute c, double rx, double rz, double px, double pz, List<class_243> out) {
+    int hHaut = c.fond + c.chute;
+    // Example: largeur 13 gives 3 columns, largeur 5 or 6 a single one.
+    int colonnes = Math.max(1, (c.largeur + LARGEUR_PAR_COLONNE / 2) / LARGEUR_PAR_COLONNE);
+    // Example: a 26-block drop gives 3 rows, at 1/4, 1/2 and 3/4. A 16-block drop gives 2.
+    int rangs = Math.max(2, c.chute / HAUTEUR_PAR_RANG);
+    double t0 = bordGauche(c);
+    double etendue = c.largeur - 1;
+    for (int j = 0; j < colonnes; j++) {
+      // Each column sits at the middle of its share of the curtain. Example: largeur 13 gives t
+      // -4, 0 and 4.
+      double t = t0 + etendue * (j + 0.5) / colonnes;
+      double x = rx + px * t + 0.5;
+      double z = rz + pz * t + 0.5;
+      for (int k = 1; k <= rangs; k++) {
+        out.add(new class_243(x, c.fond + c.chute * (double) k / (rangs + 1), z));
+      }
+      out.add(new class_243(x, hHaut - 1.0, z)); // au ras du chant
+    }
+  }
+
+  /** Premier décalage {@code t} du rideau d'eau, partagé par l'entaille et la vapeur. */
+  private static int bordGauche(Chute c) {
+    return -(c.largeur / 2);
   }
 
   private static int solSur(int[] f, double dx, double dz, int distance) {
@@ -266,7 +304,7 @@
     int hBas = c.fond, hHaut = c.fond + c.chute;
     // Example: largeur 13 gives t -6..6. largeur 6 gives -3..2, so even widths lean to the
     // negative side.
-    int t0 = -(c.largeur / 2), t1 = t0 + c.largeur - 1;
+    int t0 = bordGauche(c), t1 = t0 + c.largeur - 1;
 
     class_2680 liquide = eau(c.rose);
     class_2338.class_2339 q = new class_2338.class_2339();
@@ -444,18 +482,15 @@
 
   /**
    * Point d'émission de la brume : tourne sur {@link Chute#vapeurs}, ou le
-   * bassin s'il n'y en a pas.
-   */
-  private static int tour;
-
-  /**
-   * tour is shared by every fall, so each fall's cycle is interleaved with the others'.
+   * bassin s'il n'y en a pas. Chaque chute a son propre curseur, si bien que
+   * des appels alternés entre plusieurs chutes passent quand même par toutes
+   * les sources de chacune.
    */
   public static class_243 brume(Chute c) {
     class_243[] v = c.vapeurs;
     if (v == null || v.length == 0) return c.bassin;
-    // floorMod keeps the index valid even after tour wraps past the int limit.
-    int i = Math.floorMod(tour++, v.length);
+    // floorMod keeps the index valid even after the cursor wraps past the int limit.
+    int i = Math.floorMod(c.tourBrume++, v.length);
     return v[i];
   }
 }
